The entry set reports entries with a null value as present when their key is not in the map at all. This affects kinds 1 and 2. As a result, add silently skips such an entry, and remove reports success while removing nothing.

For those kinds, contains and remove also throw ClassCastException for any argument that is not a Map.Entry, while kind 0 simply answers false. Kind 0 itself answers contains by walking every entry.

Wanted:
- An entry is present only when its key is really mapped to its value.
- Non-entries are never present, for every kind.
- Kind 0 answers membership by looking the key up.

Kinds 1 and 2 decide membership the same way. They fetch the map's value for the entry's key with get. The entry counts as present when that value is the same object as the entry's value, or is non-null and equal to it. The identity test is where the trouble starts. get gives null both for a key that is mapped to null and for a key that is not mapped at all. So an entry whose value is null matches every missing key, because null == null is true.

That flaw spreads to the other two operations, because both go through contains. Take an mr1 that maps only k to 1, and the entry (j, null).

Today contains returns true for that entry. add sees contains as true, returns false, and never calls g, so the pair is never stored. remove sees contains as true, calls remove(j) on the map, and returns true, although the set did not change. A caller that uses the Set contract to sync two maps would lose null-valued entries, and would count removals that never happened.

The second weakness is the unconditional cast. The contains comment says plainly that obj must be a Map.Entry or the cast throws. For kinds 1 and 2, contains("x") and remove("x") throw ClassCastException. Kind 0 falls back to AbstractSet, which compares the argument against each entry and just answers false.

This matters beyond direct calls, because AbstractSet's bulk operations lean on these methods. containsAll passes through whatever the other collection holds, and removeAll does too when this set is the larger of the two. One stray element makes them blow up for kinds 1 and 2, but not for kind 0. The same set type should not react so differently depending on which map backs it.

The third point is kind 0's contains. The header comment says kind 0 overrides only iterator and size, so contains walks the iterator until it finds an equal entry. That is a linear scan. I know ArrayMap builds its entry set as kind 0, so that is the ordinary path for that map. The backing object is a Map in every case, since the constructor takes one. Its get and containsKey are therefore reachable through the Map interface without assuming anything about ac.

I want a single notion of "key is mapped to this value" that every kind shares. I will build it from two private lookups that dispatch on kind, valueFor and hasKey, plus a holds check on top of them. valueFor returns the stored value. Kind 0 goes through the plain Map interface, because the file never calls get on ac and I do not want to assume ac declares one. Kind 1 casts to mr1 and calls get, exactly as contains already does. Every other kind casts to gt2, the same fall-through that iterator and size use. hasKey dispatches the same way to containsKey, which is a standard Map method.

holds fetches the stored value first. If that value is non-null, the answer is identity or equals, as today. If the stored value is null, the entry matches only when its own value is also null and hasKey confirms the key is really there.

I call containsKey only in that null case. The common path then still costs one lookup, and the second lookup is paid only where it is needed. A cheaper trick, such as comparing map sizes before and after, would not work inside a read-only query.

With holds in place, contains becomes short and no longer needs a switch. It returns false for anything that is not a Map.Entry. Otherwise it asks holds about the entry's key and value. That drops the super.contains fallback, so kind 0 now answers by lookup instead of by scan.

Any kind above 2 now looks its key up in gt2 rather than scanning an or1 over gt2. That is the same map, so the answer is the same. I considered keeping the per-kind switch inside contains. With the helpers doing the dispatch, though, it would only repeat identical bodies.

remove for kinds 1 and 2 now calls contains on the raw argument before casting. A non-entry therefore returns false before the cast is reached. Only when the pair really holds does it cast and remove the key from mr1 or gt2.

Kind 0 keeps super.remove. AbstractCollection's remove compares the argument against each entry, so it already returns false for a non-entry. Its removal goes through the iterator, and I do not want to start calling the map's remove on an ArrayMap without knowing that path behaves identically. Kind 0's add and clear also stay with AbstractSet, so add there still throws UnsupportedOperationException.

add keeps its body, because it already delegates its "already present" test to contains. It does cast before calling contains, so a non-entry passed to add for kinds 1 and 2 still throws ClassCastException. The Set contract allows that for elements of the wrong class, and it matches what the add comment promises.

Keys that are not Comparable still throw when they reach g or c. What changes is that an absent key with a null value now reaches g or c. Under the new lines, with the map holding only k to 1:
- add((j, null)) calls g(j, null) and returns true.
- contains((j, null)) returns false, because get gives null and containsKey(j) is false.
- remove((j, null)) returns false and leaves the map alone.
- For the entry (k, 1), contains gives true through equals.
- remove((k, 2)) still returns false and leaves k in place, as the existing example says.

There are edge cases to weigh. A null argument to contains or remove is not an instance of Map.Entry, so it returns false. Kind 0 gave the same answer before, because AbstractSet checks each entry against null and entries are not null. For kinds 1 and 2 it used to throw NullPointerException on getKey.

A map that never stores null values is unaffected: the stored value is null only for absent keys, so holds gives false unless the entry's value is null, and then hasKey also says false. A null key goes to get and containsKey unchanged. Whether mr1 and gt2 accept it is their own business, just as it is today for get.

For kind 0 there is one subtle point. The old scan used the argument's equals against each entry, while holds compares values. For a well-behaved Map.Entry that gives the same answer. It probably only differs for entry classes with unusual equals methods.

Several comments become false, and I will mend each one:
- The header must say that kind 0 now overrides contains, and that contains and remove reject non-entries for every kind.
- The contains comment must describe the missing-key rule, and must drop the claim that the cast throws.
- The add comment must say that a missing key with a null value is added.
- The remove comment gains the null-value and non-entry cases.

size, iterator and clear are untouched.

A test should pin down the null-value cases for mr1 and gt2. It should check that contains of (absent, null) is false and contains of (present-with-null, null) is true. It should check that add of (absent, null) returns true and the key then maps to null. It should check that remove of (absent, null) returns false and leaves the size unchanged.

The test should also check that contains and remove with a String return false for all three kinds, and that containsAll over a mixed list no longer throws. For kind 0 it should confirm that contains still agrees with the iterator for every stored entry, and that add still throws UnsupportedOperationException.

@@ -1,8 +1,11 @@
 /*
  * Exposes a map's entries as a Set, with behaviour chosen by kind: 0 for an ac map, 1 for mr1 and
  * 2 for gt2. Kinds 1 and 2 implement add, contains, remove and clear directly against the map.
- * Kind 0 overrides only iterator and size, so its other operations fall back to AbstractSet, which
- * scans the iterator and throws UnsupportedOperationException on add.
+ * Kind 0 overrides iterator, size and contains; contains looks the key up through the Map
+ * interface, while its other operations fall back to AbstractSet, which scans the iterator and
+ * throws UnsupportedOperationException on add. For every kind, contains and remove return false
+ * for anything that is not a Map.Entry, and an entry with a null value is only present when its
+ * key is actually mapped.
  */
 package unnamed;
 
@@ -22,8 +25,10 @@
 
     /**
      * Adds the entry only when that exact pair is missing, returning false when the key already
-     * maps to an equal value. A key mapped to a different value still goes to g or c and returns
-     * true. Keys are cast to Comparable, so any other key throws ClassCastException.
+     * maps to an equal value. A key mapped to a different value, or not mapped at all, still goes
+     * to g or c and returns true; an entry with a null value whose key is missing is therefore
+     * added rather than reported as present. obj must be a Map.Entry, or the cast throws. Keys are
+     * cast to Comparable, so any other key throws ClassCastException.
      */
     @Override
     public boolean add(Object obj) {
@@ -73,35 +78,18 @@
     }
 
     /**
-     * An entry counts as present when the map's value for its key is the same object as, or equal
-     * to, the entry's value. obj must be a Map.Entry, or the cast throws.
+     * An entry counts as present when the map holds its key and the value stored for that key is
+     * the same object as, or equal to, the entry's value; a null value therefore matches only a key
+     * that is mapped to null, not a missing key. Anything that is not a Map.Entry is never present.
+     * Kind 0 looks the key up through the map instead of scanning every entry.
      */
     @Override
     public boolean contains(Object obj) {
-        boolean z = false;
-        int i = this.kind;
-        Map map = this.map;
-        switch (i) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object obj3 = ((mr1) map).get(entry.getKey());
-                Object value = entry.getValue();
-                if (obj3 == value || (obj3 != null && obj3.equals(value))) {
-                    z = true;
-                }
-                return z;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Object objKey = entry2.getKey();
-                Object obj4 = ((gt2) map).get(objKey);
-                Object value2 = entry2.getValue();
-                if (obj4 == value2 || (obj4 != null && obj4.equals(value2))) {
-                    z = true;
-                }
-                return z;
-            default:
-                return super.contains(obj);
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
+        Map.Entry entry = (Map.Entry) obj;
+        return holds(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -120,7 +108,8 @@
 
     /**
      * Removes the key only when it still maps to the entry's value; for example, removing (k, 1)
-     * while k maps to 2 returns false and leaves k in place.
+     * while k maps to 2 returns false and leaves k in place. Removing (k, null) while k is missing
+     * returns false, and anything that is not a Map.Entry returns false instead of throwing.
      */
     @Override
     public boolean remove(Object obj) {
@@ -128,22 +117,62 @@
         Map map = this.map;
         switch (i) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                if (!contains(entry)) {
+                if (!contains(obj)) {
                     return false;
                 }
-                ((mr1) map).remove(entry.getKey());
+                ((mr1) map).remove(((Map.Entry) obj).getKey());
                 return true;
             case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (!contains(entry2)) {
+                if (!contains(obj)) {
                     return false;
                 }
-                ((gt2) map).remove(entry2.getKey());
+                ((gt2) map).remove(((Map.Entry) obj).getKey());
                 return true;
             default:
                 return super.remove(obj);
         }
+    }
+
+    /**
+     * Looks key up in the map for this set's kind. Kind 0 goes through the Map interface, kind 1
+     * through mr1 and any other kind through gt2, matching iterator and size.
+     */
+    private Object valueFor(Object key) {
+        switch (this.kind) {
+            case 0:
+                return this.map.get(key);
+            case 1:
+                return ((mr1) this.map).get(key);
+            default:
+                return ((gt2) this.map).get(key);
+        }
+    }
+
+    /**
+     * Tells whether key is mapped at all, which is what separates a key mapped to null from a
+     * missing key.
+     */
+    private boolean hasKey(Object key) {
+        switch (this.kind) {
+            case 0:
+                return this.map.containsKey(key);
+            case 1:
+                return ((mr1) this.map).containsKey(key);
+            default:
+                return ((gt2) this.map).containsKey(key);
+        }
+    }
+
+    /**
+     * Tells whether key is mapped to value, comparing by identity first and then by equals. The
+     * key is only checked separately when the stored value is null.
+     */
+    private boolean holds(Object key, Object value) {
+        Object stored = valueFor(key);
+        if (stored == null) {
+            return value == null && hasKey(key);
+        }
+        return stored == value || stored.equals(value);
     }
 
     /**
